The display checks of the char semantics filter write a reason into the caller's Properties for some rules, but several rules block an object without writing one. The same Properties object serves many objects in turn, so a column blocked silently can show the reason that belonged to an earlier column. After each schema, table or column check, the reason entry should describe only the object just checked, and be absent when that object passes or its rule has no reason. A column refused because its table is supplied should carry the table's own reason. Which objects are blocked must not change.

The three display checks do two jobs at once. They decide whether a schema, table or column is blocked, and along the way some branches put a text under keyName in the Properties the caller hands in. The decision comes back as a boolean, but the text is a side effect that only happens in the branches that remember to produce it. Nothing ties the two together, and that is where the trouble starts.

Several branches return true without touching keyName. In the schema check that is the isEBSUser and isPS branches. In the column check it is the materialized-view branch, the isADTColumnORTypeTable branch, the second isOracleSupplied test and both virtual-attribute branches. None of the checks ever removes the entry either, so whatever an earlier check wrote simply stays where it is.

That would be harmless if every object came with a fresh Properties, but the code is clearly built for reuse. It keeps the last parent table under "ParentTable" and a flag under "isVirtualColInTable", and the comment there says consecutive columns of one table share a single lookup. A caller that benefits from that cache is passing the same def for one column after another, and is therefore exposed to stale reasons unless it clears the entry itself.

Take a table whose default virtual column array is not empty, with a partition key column checked first and a virtual column second. Today the first call stores the text for MODIFY_PARTITION_KEY_COLUMN_PROHIBITED and returns true. The second call reaches the virtual branch and also returns true, but keyName still holds the partition key text. The virtual column is correctly blocked and wrongly explained.

With the new code the first call gives exactly the same result. The second finds VIRTUAL_COLUMN, which has no message key, so the entry under keyName is removed before true is returned. A third, ordinary VARCHAR2 column that no rule matches returns false, again with no entry, whereas at present it would also return false with the partition key text still sitting there.

The smallest remedy would be a def.remove(keyName) at the top of each display method. It would work, but it leaves a dozen or so branches that each have to remember to write or not write, and the nested calls from column to table to schema would clear the entry repeatedly. The next silent branch someone adds would look just like an oversight. I would rather make the reason a property of the rule than of the branch.

So I introduce a private enum, BlockRule, with one constant per reason to block and the bundle key of its text, or null where the rule has none. Private finder methods return the first matching rule or null, and the public display methods pass that result to one method, reportRule, which either puts the text or removes the entry and then returns whether there was a rule. The silent rules become visible in one list, and the reason can no longer drift away from the decision.

Inventing texts for the silent rules is tempting, but I leave it out. The texts come from s_bundle, and a key that the bundle lacks makes getString throw a MissingResourceException, which would turn a quiet block into a failure. Every key in the enum is one the present branches already use. If somebody adds texts to the bundle later, giving a silent rule its reason means replacing one null.

There is one deliberate difference in the column check. Its own isOracleSupplied test returns true silently, while the table check gives MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED for the same condition. Since the table check runs first on the column's parent, the later test is probably never reached with a true answer. I keep it, because it asks the column's own table rather than the parent, and let it return the same SUPPLIED_TABLE rule, so the explanation agrees in either case.

Order matters, since the first match decides both the result and the text. The column finder still asks the schema rules for the column's own user, then the table rules for the parent, then goes through the column conditions in their present sequence. The table finder still asks the schema rules first and then takes the six table kinds in order. The conditions themselves stay as they are, including the exact comparison of the type with "CHAR", so no object changes sides.

The parent-table cache needs some care. The column check currently repeats the comparison and refresh that the table check has just done for the same parent. Once the table rules have returned null, they have gone past their own refresh, so def already holds this parent and its flag. The column finder can therefore just read "isVirtualColInTable". I keep both entry names and their string values, because something else probably has access to the same Properties, and I correct the comments that describe the old arrangement.

The finders call each other directly instead of going through the public display methods. That way an inner check cannot write or clear the reason before the outer one has its answer, and the entry is settled exactly once per call. The cost is that a subclass overriding displayTableProperties would no longer influence the column check. The filter is created directly with new NodeFilterCharSemantic(model), so I expect no such subclass, but it is worth a quick search before this goes in.

What a caller can notice is limited to the entry under keyName. One that reads it only after a true result gets either the right text or nothing, so it has to cope with a missing entry, which it already must when a silent rule fires on a fresh Properties. One that deliberately collects an earlier text after a later check would lose it; I think that unlikely, but it still has to be checked. The schema check also now touches def every time, where an unblocked schema used to leave it alone; a null def already fails there for a prohibited name, so I add no special case.

A test should reuse one Properties across calls, because a fresh one per call hides the whole problem. It should check a partition key column followed by a virtual one, expecting true both times and no entry after the second, then a column that passes, expecting false and no entry. A blocked queue table followed by a user matched by isPS covers the schema path. Finally, each rule that has a key should be shown to yield the same bundle text as before, and a column in a recycle bin table should still report the table's reason rather than one of its own.

@@ -2,10 +2,12 @@
  * Filters the objects offered to the char semantics bulk wizard at three levels: schema, table and
  * column. The constructor starts a background query for the IDs of candidate tables.
  * acceptedTableProperties blocks on that query the first time it is called and caches the result.
- * The accepted* methods decide which objects are candidates at all. The display* methods return
- * true when a rule blocks an object, and for many rules also store a reason message under keyName
- * in the caller's Properties. Column and table checks share that Properties object as a cache of
- * the last parent table and whether it has virtual columns.
+ * The accepted* methods decide which objects are candidates at all. The display* methods look for
+ * the first BlockRule that blocks an object and return true when there is one. They also keep the
+ * entry under keyName in the caller's Properties in step with that rule: it holds the reason of
+ * the rule, and is absent when the rule has no reason or when nothing blocks the object. Column
+ * and table checks share that Properties object as a cache of the last parent table and whether
+ * it has virtual columns.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -38,6 +40,52 @@
 public class NodeFilterCharSemantic extends BaseNodeFilter
 {
     /**
+     * The rules that block an object, each with the resource bundle key of its reason. A null key
+     * marks a rule that blocks the object without giving a reason. The order in which the rules
+     * are tried is set by the find* methods, not by the order of the constants.
+     */
+    private enum BlockRule
+    {
+        // Schema rules
+        EBS_SCHEMA(null),
+        PS_SCHEMA(null),
+        PROHIBITED_SCHEMA("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"),
+
+        // Table rules
+        SUPPLIED_TABLE("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"),
+        FBA_INTERNAL_TABLE("MODIFY_FBA_INTERNAL_TABLE_PROHIBITED"),
+        QUEUE_TABLE("MODIFY_QUEUE_TABLE_PROHIBITED"),
+        RECYCLEBIN_TABLE("MODIFY_RECYCLEBIN_PROHIBITED"),
+        CLUSTERED_TABLE("MODIFY_CLUSTERED_TABLE_PROHIBITED"),
+        EDL_TABLE("MODIFY_EDL_TABLE_PROHIBITED"),
+
+        // Column rules
+        MATERIALIZED_VIEW_COLUMN(null),
+        ADT_COLUMN_OR_TYPE_TABLE(null),
+        PROHIBITED_ADT_OWNER("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"),
+        VIRTUAL_COLUMN(null),
+        PARTITION_KEY_COLUMN("MODIFY_PARTITION_KEY_COLUMN_PROHIBITED"),
+        SUBPARTITION_KEY_COLUMN("MODIFY_SUBPARTITION_KEY_COLUMN_PROHIBITED"),
+        CHAR_SEMANTIC_COLUMN("COLUMN_IS_ALREADY_CHAR_SEMANTIC"),
+        CHAR_OBJECT_ATTRIBUTE("MODIFY_CHAR_OBJECT_ATTRIBUTE_COLUMN_PROHIBITED");
+
+        private final String messageKey;
+
+        private BlockRule(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the bundle key of the reason, or null if the rule has none.
+         */
+        String getMessageKey()
+        {
+            return messageKey;
+        }
+    }
+
+    /**
      * Null until the first acceptedTableProperties call. It then holds the loader's result for
      * every later call.
      */
@@ -101,48 +149,43 @@
 
     public boolean displayColumnProperties(ColumnProperties prop, Properties def)
     {
-        // Checks run cheapest and broadest first. Schema and table rules may already have put a
-        // message. The materialized-view rule, applied only for scheduled cleansing, and the
-        // ADT-column/type-table rule return true without one.
-        if (displaySchemaProperties(prop.getDBObject().getTable().getUser(), def))
-        {
-            return true;
-        }
-
-        if (displayTableProperties((TableProperties) prop.getParent(), def))
-        {
-            return true;
+        return reportRule(findColumnRule(prop, def), def);
+    }
+
+    /**
+     * Returns the first rule that blocks the column, or null if there is none. Only the
+     * parent-table cache in def is touched here, never the reason.
+     */
+    private BlockRule findColumnRule(ColumnProperties prop, Properties def)
+    {
+        // Checks run cheapest and broadest first, so a schema or table rule wins over any column
+        // rule. The materialized-view rule is applied only for scheduled cleansing.
+        BlockRule rule = findSchemaRule(prop.getDBObject().getTable().getUser());
+        if (rule != null)
+        {
+            return rule;
+        }
+
+        rule = findTableRule((TableProperties) prop.getParent(), def);
+        if (rule != null)
+        {
+            return rule;
         }
 
         if (!m_model.isImmediateCleansing() && prop.getDBObject().isMVDefined()) // MV Column
         {
-            return true;
+            return BlockRule.MATERIALIZED_VIEW_COLUMN;
         }
 
         if (prop.getDBObject().isADTColumnORTypeTable())
         {
-            return true;
+            return BlockRule.ADT_COLUMN_OR_TYPE_TABLE;
         }
         
-        // check whether reference the same table
-        TableProperties storedPro = (TableProperties) def.get("ParentTable");
-        // The cached parent is recomputed only when this column's table differs from the stored
-        // one. Consecutive columns of one table then reuse a single virtual-column lookup.
+        // findTableRule has just brought the parent-table cache in def up to date for this
+        // column's parent. Consecutive columns of one table reuse a single virtual-column lookup.
         String isVirtualColInTable = def.getProperty("isVirtualColInTable", "false");
         Column column = prop.getDBObject();
-        if (storedPro == null || !storedPro.equals(prop.getParent()))
-        {
-            TableProperties tmpPar = (TableProperties) prop.getParent();
-            if (tmpPar.getTable().isVirtualColInTable())
-            {
-                isVirtualColInTable = "true";
-            } else
-            {
-                isVirtualColInTable = "false";
-            }
-            def.put("ParentTable", tmpPar);
-            def.put("isVirtualColInTable", isVirtualColInTable);
-        }
 
         // An ADT attribute is blocked when the owner of its type is in the prohibited-modify
         // schema set.
@@ -151,15 +194,15 @@
             String ownerName = column.getADTTypeOwnerName();
             if (m_model.getProhiDataModifySchemaNameSet().contains(ownerName))
             {
-                def.put(keyName, s_bundle.getString("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"));
-                return true;
-            }
-        }
-
+                return BlockRule.PROHIBITED_ADT_OWNER;
+            }
+        }
+
+        // Same rule, and so the same reason, as for the table itself.
         Table table = prop.getDBObject().getTable();
         if (table.isOracleSupplied())
         {
-            return true;
+            return BlockRule.SUPPLIED_TABLE;
         }
 
         // Virtual columns are excluded
@@ -167,50 +210,56 @@
         {
             // With no default virtual columns, a virtual attribute is blocked only if the cached
             // table flag is "true". Otherwise every virtual attribute is blocked.
-            if ("true".equals(isVirtualColInTable) && column.isVirtualAttribute()) { return true; }
+            if ("true".equals(isVirtualColInTable) && column.isVirtualAttribute()) { return BlockRule.VIRTUAL_COLUMN; }
         } else
         {
             // if virtual column can't change it's data type
-            if (column.isVirtualAttribute()) { return true; }
+            if (column.isVirtualAttribute()) { return BlockRule.VIRTUAL_COLUMN; }
         }
 
         // Partition and subpartition key columns are blocked, each with its own message.
         if (util.isPartitionKeyDefinedOnColumn(prop))
         {
-            def.put(keyName, s_bundle.getString("MODIFY_PARTITION_KEY_COLUMN_PROHIBITED"));
-            return true;
+            return BlockRule.PARTITION_KEY_COLUMN;
         }
 
         if (util.isSubPartitionKeyDefinedOnColumn(prop))
         {
-            def.put(keyName, s_bundle.getString("MODIFY_SUBPARTITION_KEY_COLUMN_PROHIBITED"));
-            return true;
+            return BlockRule.SUBPARTITION_KEY_COLUMN;
         }
         // Columns that already use char semantics have nothing to convert.
         if (prop.getDBObject().isCharSemantic())
         {
-            def.put(keyName, s_bundle.getString("COLUMN_IS_ALREADY_CHAR_SEMANTIC"));
-            return true;
+            return BlockRule.CHAR_SEMANTIC_COLUMN;
         }
         String type = prop.getDBObject().getOriginalType();
         // The comparison with "CHAR" is exact and case-sensitive on the original type.
         if (prop.getDBObject().isADTAttribute() && type.equals("CHAR"))
         {
-            def.put(keyName, s_bundle.getString("MODIFY_CHAR_OBJECT_ATTRIBUTE_COLUMN_PROHIBITED"));
-            return true;
-        }
-        return false;
+            return BlockRule.CHAR_OBJECT_ATTRIBUTE;
+        }
+        return null;
     }
 
     public boolean displayTableProperties(TableProperties prop, Properties def)
     {
-        if (displaySchemaProperties(prop.getTable().getUser(), def))
-        {
-            return true;
-        }
-
-        // Same parent-table cache as in displayColumnProperties, refreshed when a different table
-        // is seen.
+        return reportRule(findTableRule(prop, def), def);
+    }
+
+    /**
+     * Returns the first rule that blocks the table, or null if there is none. Unless a schema rule
+     * blocks the table, the parent-table cache in def describes this table afterwards.
+     */
+    private BlockRule findTableRule(TableProperties prop, Properties def)
+    {
+        BlockRule schemaRule = findSchemaRule(prop.getTable().getUser());
+        if (schemaRule != null)
+        {
+            return schemaRule;
+        }
+
+        // Parent-table cache, refreshed when a different table is seen. findColumnRule reads the
+        // virtual-column flag from it.
         TableProperties storedPro = (TableProperties) def.get("ParentTable");
         String isVirtualColInTable = def.getProperty("isVirtualColInTable", "false");
         if (storedPro == null || !storedPro.equals(prop))
@@ -231,46 +280,48 @@
         Table table = prop.getTable();
         if (table.isOracleSupplied())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"));
-            return true;
+            return BlockRule.SUPPLIED_TABLE;
         }
         if (table.isFBAInt())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_FBA_INTERNAL_TABLE_PROHIBITED"));
-            return true;
+            return BlockRule.FBA_INTERNAL_TABLE;
         }
         if (table.isQueueTable())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_QUEUE_TABLE_PROHIBITED"));
-            return true;
+            return BlockRule.QUEUE_TABLE;
         }
         if (table.isRecycleBin())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_RECYCLEBIN_PROHIBITED"));
-            return true;
+            return BlockRule.RECYCLEBIN_TABLE;
         }
         if (table.isClusterTable())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_CLUSTERED_TABLE_PROHIBITED"));
-            return true;
+            return BlockRule.CLUSTERED_TABLE;
         }
         if (table.isEDLTable())
         {
-            def.put(keyName, s_bundle.getString("MODIFY_EDL_TABLE_PROHIBITED"));
-            return true;
-        }
-        return false;
+            return BlockRule.EDL_TABLE;
+        }
+        return null;
     }
 
     public boolean displaySchemaProperties(User user, Properties def)
     {
-        // EBS and PS users are blocked silently. Only the prohibited-schema name match puts a
-        // message.
+        return reportRule(findSchemaRule(user), def);
+    }
+
+    /**
+     * Returns the first rule that blocks the schema, or null if there is none.
+     */
+    private BlockRule findSchemaRule(User user)
+    {
+        // EBS and PS users are blocked without a reason. Only the prohibited-schema name match
+        // has one.
         if (m_model.isEBS())
         {
             if (isEBSUser(user))
             {
-                return true;
+                return BlockRule.EBS_SCHEMA;
             }
         }
 
@@ -278,17 +329,34 @@
         {
             if (isPS(user))
             {
-                return true;
+                return BlockRule.PS_SCHEMA;
             }
         }
 
         String userName = user.getName();
         if (m_model.getProhiSchemaNameSet().contains(userName))
         {
-            def.put(keyName, s_bundle.getString("MODIFY_ORACLE_SUPPLIED_SCHEMA_PROHIBITED"));
-            return true;
-        }
-        return false;
+            return BlockRule.PROHIBITED_SCHEMA;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry under keyName in line with the rule found for the object just checked, and
+     * returns whether the object is blocked. A null rule means that nothing blocks it.
+     */
+    private boolean reportRule(BlockRule rule, Properties def)
+    {
+        String messageKey = (rule == null) ? null : rule.getMessageKey();
+        if (messageKey == null)
+        {
+            // def may be reused from object to object, so the reason of an earlier one must go.
+            def.remove(keyName);
+        } else
+        {
+            def.put(keyName, s_bundle.getString(messageKey));
+        }
+        return rule != null;
     }
 
     public boolean acceptedSchemaProperties(User user)
